The three clock skew checks, checkClockSkew1 to checkClockSkew3, can print a message that is false. Each check consults the clock again for every comparison, so if the clock is set back partway through, it can report "Ok, time still moving forward" when the latest value is earlier than the starting one. That is the very event these checks exist to notice. Each check should reach its verdict from one start reading and one end reading, and the message must always be true of that pair. Keep the method names and the three message texts as they are.

Each of the three checks stores a first reading in before and then asks System.currentTimeMillis() again inside the if, and once more inside the else if when the first test fails. So one run can involve three readings, of which only the first has a name. The two tests look like halves of one three-way comparison, but they compare before with two different values.

That matters because the last branch is a plain else. It is meant to stand for "later than before", and that is only sound if the value that was not less and the value that was not equal are the same one. With separate readings, the else only says that one value was not less and some other value was not equal. The second value can perfectly well be smaller, and nothing looks at that.

Take before as 1000. The first comparison reads 1000, which is not less than 1000, so it fails. The clock is then set back and the second comparison reads 400. That is not equal to 1000, so control falls to the else and the program prints "Ok, time still moving forward", although the most recent value is 600 milliseconds earlier than the start. A method named for clock skew gives its reassuring answer in exactly the situation it should flag.

With a single end reading, the result depends only on which value that reading gets. If it is 400, the first test is true and the message is "Time travelling, woo hoo!". If it is 1000, because the clock is set back only afterwards, the message is "Time stood still!", which is true of the two readings taken. Neither case can reach the forward message, since that now needs an end value strictly greater than 1000.

There is a milder form of the same fault. With before at 1000, the first comparison may read 1005 and the second 1000 after a small correction backwards. Today that prints "Time stood still!" on the strength of the last value alone, although another value in the same run says otherwise. Once there is only one end value, such a mixture cannot arise: 1005 gives the forward message and 1000 gives the standing still one.

The smallest repair would be a local after in each method, with the if chain left where it is. I prefer to go one step further, because the same decision is written out three times with the same flaw each time. I put it in one small static method, describeClockStep, which takes the two readings and returns the text. Each check then takes its two readings and prints what comes back, so the comparison has one home and cannot drift apart between the three.

Returning the text instead of printing it inside the shared method is deliberate. The checks keep their own System.out.println call, so the output still goes to the same place with one line per run. The decision itself becomes a function of two numbers, which is the only practical way to exercise the backwards case without touching the machine's clock. I leave it package-private, like the checks, since nothing outside the package needs it.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time, and rejected it. That source is meant not to follow adjustments of the system clock, and those adjustments are what these checks are about. With it the backwards branch would lose its purpose. The wall clock is the right thing to read here; the fault is only in how many times it is read.

One shift in behaviour is worth stating. Today the clock gets a second chance to tick between the two comparisons, so a run whose first comparison sees an equal value may still print the forward message if the millisecond turns over just then. With one end reading taken straight after the first, that run prints "Time stood still!". Both readings fall so close together that this is probably the common result already, and it is accurate for the pair. I do not want to add a delay to make the forward message more frequent, as that would change what the methods cost to call.

The limits of the check stay modest. A clock that is set back before the first reading or after the second goes unnoticed, and one that is set back by less than the time that passed can still look like forward movement. Two readings cannot reveal more than that. What I can guarantee is that the message never contradicts the values it is based on, and every ordering of two long values lands in exactly one of the three branches.

Two comments become wrong and have to follow. The one above checkClockSkew1 explains that only the first clock read is kept and that each comparison fetches its own value, which describes the fault as if it were a property to live with. The header says that none of the routines call each other, and that stops being true once the checks share a method. I rewrite both so that they describe the two readings and the shared decision, and keep the header's remarks on the other routines.

Tests should go to the shared method with fixed numbers: 1000 and 400 for the backwards message, 1000 and 1000 for the standing still one, 1000 and 1001 for the forward one. Using 999 as well pins the boundary just below equality. The texts should be compared in full, since they must not change. For the three checks themselves, a test can capture standard output and assert only that exactly one of the three lines appears, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Holds several unrelated routines, none of which call each other or touch fields, since the class
- * declares none. The clock checks print one of three messages, the loops spin ten times, the
- * static printers write a greeting, the Date getters return the current time, and the wrapper
- * methods always throw.
+ * Holds several unrelated routines. Only the clock checks share code, a helper that picks their
+ * message; nothing touches fields, since the class declares none. The clock checks compare two
+ * clock readings and print one of three messages, the loops spin ten times, the static printers
+ * write a greeting, the Date getters return the current time, and the wrapper methods always throw.
  */
 package com.zenroro.novel.ui.demo12;
 
@@ -10,42 +10,43 @@
 
 public class ExceptionHelper {
 	/**
-	 * Only the first clock read is kept in a variable. Each comparison fetches its own value, so a
-	 * delay between the tests can change which branch matches.
+	 * Reads the clock exactly twice and prints the verdict on that pair. A clock change after the
+	 * second reading goes unnoticed, but the message always holds for the two values compared.
 	 */
 	void checkClockSkew1() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, after));
     }
 	void checkClockSkew2() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, after));
     }
 	
 	void checkClockSkew3() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(before, after));
+    }
+	
+	/**
+	 * Picks the message for two clock readings, where before was taken first. Equal readings count
+	 * as standing still, and any later reading counts as moving forward, however large the gap.
+	 * Both tests use the same pair of values, so the last branch is reached only when after is
+	 * greater than before.
+	 */
+	static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-        	System.out.println("Ok, time still moving forward");
-        } 
+            return "Ok, time still moving forward";
+        }
     }
 	
 	/**
